The order list loses track of which pages it holds. If a refresh, or an event that reloads the list, fails after several pages have loaded, the old rows stay but the next load-more starts over from page 2 and shows orders twice. A load-more answer that arrives after a reload has replaced the list is still added, leaving a gap. Load-more should always continue from the last page actually in the list. A failed reload must not disturb that position, and a page that no longer follows on should be ignored. Users need each order once, in sequence.

The root of this is that listPager has two meanings. Its comment says it is the last requested first page or the last loaded page, and those are different things while a request is under way. The refresh listener and the handled events set it to 1 before they call sendRequest, so for that time it describes what was asked for. The rows on screen are still the old ones, because the list is only replaced once page 1 comes back.

If that reload succeeds, nobody notices. If it fails, nothing puts the old number back. Suppose pages 1 to 3 are loaded and listPager is 3. The user pulls to refresh, listPager becomes 1, and the request ends in a transport error or in a code other than 200. The list still holds three pages, yet the next load-more asks for page 2 and appends it after page 3. The orders on page 2 now appear twice, and if loading continues, page 3 follows a second time.

The smallest cure is to stop writing listPager ahead of the answer. The success branch already assigns it from pageNum, so a successful page 1 still brings it back to 1 without help from the callers. The refresh listener already passes a literal 1. The event cases pass listPager, which is only right because of the reset just before it, so they have to pass 1 themselves. In the same example a failed refresh then leaves listPager at 3, and load-more asks for page 4, which is what belongs under the rows on screen.

The second half concerns answers that arrive in an awkward order. An event can trigger a reload while a load-more is pending. Say listPager is 2, page 3 is requested, and then the list reloads. If page 1 answers first, the list is cleared and listPager is 1. When page 3 lands, the present check looks only at code 200, so it stores the page 3 bean, sets listPager to 3 and appends its rows. The list is then page 1 followed by page 3, and load-more moves on to page 4, so page 2 is never loaded until another reload.

Once listPager describes only what is in the list, that case can be decided by comparing numbers. A response may be used if it is page 1, which replaces everything, or if it is listPager + 1 at the moment it arrives. In the example page 3 is compared with 2 and ignored, and the next load-more fetches page 2. The test has to come before the bean is stored, because load-more also relies on the last parsed bean to know whether there is more; an ignored page must not change that answer.

I considered numbering the requests and accepting only the newest. That looks stricter, but it would lose a reload: an event asks for page 1, the user then triggers load-more, and the page 1 answer is thrown away as outdated although it is the one that matters. Comparing against the loaded position has no such trap. If the load-more answers first it is appended, and page 1 then replaces the lot. If page 1 answers first, the load-more is accepted only if it still follows on. Cancelling pending calls would be another route, but it adds bookkeeping that this does not need.

One limit remains. If page 2 is pending when the list reloads, and page 1 answers first, page 2 is still accepted, since 2 follows 1. It was requested before the reload, so if orders changed on the server in between, an entry could shift across the page boundary. The sequence of pages is right, though, and I think that is acceptable here. The first load is unaffected, because page 1 always passes. OrderListInfoActivity and FgOrder only construct the fragment with no arguments, so nothing changes for them.

Tests should pin down both sequences. With three pages loaded, a failed reload followed by load-more must request page 4, once through pull-to-refresh and once through each handled event type. With two pages loaded, page 3 answering after a reloaded page 1 must leave only the page 1 rows, and the next load-more must request page 2. It is also worth checking that a second answer for the same later page is ignored, since listPager has already moved on by then. The comments that describe listPager and the append rule need rewording to match.

@@ -4,7 +4,8 @@
  * 1; load-more requests the page after listPager, but only when the last successful response set
  * data.hasNextPage. sendRequest POSTs the JSON body with the user's bearer token and flattens each
  * returned entry into a carOrder or NativeOrderBean in itemDataList. A page-1 response replaces
- * the list and later pages append to it. When no items are held after a response or failure, a
+ * the list. A later page is appended only when it directly follows the last page in the list;
+ * otherwise its response is ignored. When no items are held after a response or failure, a
  * single no-data hint row is shown instead.
  */
 package user.westrip.com.fragment;
@@ -68,9 +69,9 @@
     protected XyjRecyclerSingleTypeAdpater<TravelListAllBean.DataBean.ListBean> xyjRecyclerSingleTypeAdpater;
 
     /**
-     * Page number of the last requested first page or loaded page, starting at 1. Refresh and the
-     * handled events reset it to 1. Load-more requests the page after it, and a successful
-     * response stores its page number.
+     * Number of the last page whose rows are in itemDataList, starting at 1. Only an accepted
+     * response changes it, never the sending of a request, so a failed refresh keeps the position
+     * that matches the rows still shown. Load-more requests the page after it.
      */
     private int listPager = 1;
     /**
@@ -118,8 +119,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Restarts paging. The old items stay visible until the page-1 response clears
-                // them.
-                listPager = 1;
+                // them, and listPager keeps describing those items until then.
                 isNextPage = false;
                 sendRequest(1);
             }
@@ -167,22 +167,28 @@
         switch (event.getType()) {
             case CHARTER_LIST_REFRESH:
                 isNextPage = false;
-                listPager = 1;
-                sendRequest(listPager);
+                sendRequest(1);
                 break;
             case CLICK_USER_LOGIN:
             case FGTRAVEL_UPDATE:
-                listPager = 1;
                 isNextPage = false;
-                sendRequest(listPager);
+                sendRequest(1);
                 break;
         }
     }
 
-
-    /**
-     * The pageNum argument, not listPager, decides both the requested page and, on success,
-     * whether the list is replaced or appended to.
+    /**
+     * Tells whether a response for pageNum still fits the list at the moment it arrives. Page 1
+     * always fits because it replaces the list. Any other page must directly follow the last
+     * loaded one, which is no longer so when a reload has replaced the list in the meantime.
+     */
+    private boolean isPageInSequence(int pageNum) {
+        return pageNum == 1 || pageNum == listPager + 1;
+    }
+
+    /**
+     * The pageNum argument decides the requested page and, on success, whether the list is
+     * replaced or appended to. A page that no longer follows listPager is ignored.
      */
     private void sendRequest(int pageNum) {
         JSONObject jsonObject = new JSONObject();
@@ -213,15 +219,17 @@
                             // A body without an integer "code" throws JSONException and goes to
                             // the catch below, which shows a network-error toast.
                             int code = jsonObject1.getInt("code");
-                            // For any other code, the list and listPager stay unchanged. The
-                            // no-data hint is shown only if nothing has loaded yet.
-                            if (code == 200) {
+                            // For any other code, or a page that no longer follows the loaded
+                            // ones, the list, listPager and travelListAllBean stay unchanged. The
+                            // no-data hint is shown only if the list is empty.
+                            if (code == 200 && isPageInSequence(pageNum)) {
                                 travelListAllBean = (TravelListAllBean) JsonUtils.fromJson(body, TravelListAllBean.class);
                                 // Example: with listPager 2, load-more sends page 3, and success
                                 // sets listPager to 3. If that request fails, listPager stays 2,
-                                // so the next load-more asks for page 3 again.
+                                // so the next load-more asks for page 3 again. If page 1 was
+                                // reloaded before page 3 arrives, page 3 is ignored.
                                 listPager = pageNum;
-                                // Page 1 replaces the list, and any other page appends to it.
+                                // Page 1 replaces the list, and the following page appends to it.
                                 if (pageNum == 1) {
                                     itemDataList.clear();
                                 }
